When a truncated reply is resumed, the model often starts its continuation by repeating the last words of the text it already produced. Those words go straight into the context and the collector, so the reader sees them twice and the stored reply contains them twice.

A caller should be able to ask, for a single resumption, that such a repetition is removed, and to set how many characters at the end of the partial text are compared. Very short matches, under eight characters, must stay, because they are usually coincidence. Callers that do not ask must get exactly today's output.

The resume path sets `partial` as the prefix on `context.coreHelper`, asks the model for more text, and passes every chunk from `flow.collect` to `EmitChunkCoroutine` as it arrives. Nothing compares the start of the continuation with the end of `partial`. If the model backs up a few words before it goes on, which is a common habit when it continues a cut sentence, those words are emitted a second time.

Take a `partial` of "The cache is cleared on every restart" and a continuation that arrives as "on every " and then "restart, so". Today both chunks are emitted unchanged, so the text after the prefix begins with "on every restart, so". The prefix and the builder are probably joined later into one reply, and that reply would then contain "on every restart" twice.

The comparison belongs here, because this is the place that holds both `partial` and the untouched stream. Once a chunk has gone to the collector it cannot be taken back, so a cleanup after `flow.collect` could at best correct the builder and would leave the collector with the repeated words. The check therefore has to sit between the flow and `EmitChunkCoroutine`.

It should be opt-in. A continuation can repeat text on purpose, for example a refrain or two identical lines of code, and only the caller knows whether that is likely. I add a `maxOverlap` parameter to `invoke` with a default of 0, so every existing call without arguments still compiles and behaves as before. The value concerns one resumption, so a parameter of the call suits it better than another constructor property.

The difficulty is that a repetition can be split across chunks. Comparing only the first chunk fails in the example, because "on every " is not the end of `partial`; it only becomes part of a match once "restart" follows. Collecting the whole continuation before comparing would be simple, but it would give up streaming. Waiting for a fixed `maxOverlap` characters is better, yet it still delays replies that repeat nothing.

So I hold text back only while a longer match is still possible. A small private class, `SeamTrimmer`, keeps the last `maxOverlap` characters of `partial` as `tail` and appends the incoming chunks to `held`. If `held` occurs in `tail` and its first occurrence ends before the end of `tail`, more text could still complete a repetition, so nothing is emitted yet. The first occurrence is enough to look at: if even that one reaches the end of `tail`, no longer match can exist. In every other case the answer is known.

With a `maxOverlap` of 40, the 37 characters of the example `partial` all become `tail`. The chunk "on every " is found at index 21 and ends at 30, which is below 37, so it is held. After the second chunk, `held` is "on every restart, so", which does not occur in `tail`. The search then runs from 20 characters downwards and finds that the first 16, "on every restart", are the end of `tail`. Only ", so" is emitted. A continuation that starts differently usually drops out of the comparison at its first chunk and flows on without noticeable delay.

Searching from the longest candidate downwards matters for repetitive text, where a short match can sit inside a longer one and stopping at the short one would leave part of the repetition behind. Coincidence is the opposite risk. If `partial` ends in "a" and the continuation starts with "apple", removing one letter damages a word. I therefore set a lower bound, `MIN_OVERLAP`, of 8 characters. For the same `partial`, the continuation "restart the" matches only the 7 characters of "restart", so it is emitted whole.

The bound also settles the default. When `tail` is shorter than 8 characters no match can qualify, so the trimmer starts out decided and `accept` returns each chunk as it came, empty chunks included. That covers a `maxOverlap` of 0, any value below 8 and a very short `partial`. A negative value is raised to 0 first, because `takeLast` throws on negative counts and that would turn a harmless argument into a failed resumption.

The stream can also end while text is still held. If the whole continuation is "on every ", it occurs in `tail` but is not its end, so it is real output and must not be lost. `finish` is therefore called once after `flow.collect` and before `enhancedAIService.streamResponse`, so that the context is complete when it is handed over. If the continuation is nothing but the repetition, `finish` returns null and nothing is emitted. The builder then gets no text from this loop, just as it does today for a flow without chunks.

Two limits are acceptable. If the flow fails while text is held, that text is not emitted; by construction it is a piece of the end of `partial`, so the reader has those words already, and outside sub-tasks the error state is shown anyway. The comparison is also exact, so a repetition with different whitespace or punctuation stays. Loose matching would need rules about which characters may differ, and a wrong guess there removes real output.

The newline that is emitted before the request stays where it is, so the collector still gets a line break ahead of the trimmed text. Moving it would change output that callers may rely on, and it is a separate question from the repeated words. When trimming is requested, text that was held back reaches `EmitChunkCoroutine` as one joined string instead of several chunks. Since chunks have no fixed size, that should make no difference to it.

Tests should pin the split repetition above, with ", so" as the only emitted text, and the same input with the default, where both chunks arrive untouched. They should also cover the 7-character coincidence, a continuation that ends while it is still held, one that consists only of the repetition, and a negative `maxOverlap`. One more case should use a periodic `partial` such as "abababababab", where the longest match has to win. The file's description, the class comment and the KDoc of `invoke` need to mention the option as well, since they describe what happens to each chunk.

@@ -1,7 +1,8 @@
 /*
  * Resumes a reply after truncation. It clears the context's builder and helper state, sets the
  * partial text as a prefix, asks serviceForFunction for a continuation of the last history entry,
- * and streams each chunk into both the context and the collector. It then hands the whole context
+ * and streams each chunk into both the context and the collector. On request it first drops text
+ * that the continuation repeats from the end of the partial text. It then hands the whole context
  * to enhancedAIService.streamResponse. Token counts reported while sending are written to
  * tokenUsageState. Outside sub-tasks, UI state changes run on Dispatchers.Main. Any failure other
  * than cancellation is logged rather than rethrown.
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Shortest repetition, in characters, that is removed from the start of a continuation. Shorter
+ * matches are usually coincidence, such as a word that begins with the last letter of the partial.
+ */
+private const val MIN_OVERLAP = 8
+
+/**
  * 截断后续写：重置上下文状态，请求后续输出并继续处理响应；失败时在主线程显示错误信息。
+ * 可按需去除续写开头与截断文本末尾重复的内容。
  */
 class StreamResponseCoroutine(
     // 对应 ChatContext
@@ -46,8 +54,12 @@
      * The message sent is the second element of the last history pair, or an empty string when the
      * history is empty, and the history sent leaves that pair out. The follow-up streamResponse
      * call always streams, while preserveIfStopped takes this call's stream flag.
+     *
+     * @param maxOverlap how many characters at the end of the partial text are compared with the
+     * start of the continuation. A repetition found there is not emitted again. Values below
+     * [MIN_OVERLAP], including the default, pass every chunk on as it was received.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(maxOverlap: Int = 0) {
         // Failures anywhere below, including in streamResponse, are logged and, outside sub-tasks,
         // shown as an error state instead of being rethrown. Only cancellation propagates.
         try {
@@ -60,6 +72,8 @@
 
             // 设置截断补齐前缀
             context.coreHelper.setPrefix(partial)
+            // The continuation follows this prefix, so a repetition is looked for at its end.
+            val seam = SeamTrimmer(partial, maxOverlap)
             // A newline goes to the collector before any continuation chunk, which separates the
             // new output from what the collector already received.
             collector.emit("\n")
@@ -88,7 +102,14 @@
             )
 
             // 收集 AI 输出并追加到上下文
-            flow.collect { chunk -> EmitChunkCoroutine(context, collector).invoke(chunk) }
+            flow.collect { chunk ->
+                val text = seam.accept(chunk)
+                if (text != null) EmitChunkCoroutine(context, collector).invoke(text)
+            }
+            // The reply may end while its start is still held back. Whatever is not a repetition
+            // has to reach the context before it is handed on.
+            val rest = seam.finish()
+            if (rest != null) EmitChunkCoroutine(context, collector).invoke(rest)
 
             // 继续处理完整的对话上下文
             enhancedAIService.streamResponse(
@@ -122,3 +143,37 @@
         }
     }
 }
+
+/**
+ * Removes from the start of a continuation the text that repeats the end of [partial]. Chunks are
+ * held back only while a longer repetition is still possible; after that they pass unchanged.
+ */
+private class SeamTrimmer(partial: String, maxOverlap: Int) {
+    private val tail = partial.takeLast(maxOverlap.coerceAtLeast(0))
+    private val held = StringBuilder()
+
+    // A tail shorter than MIN_OVERLAP can never match, so nothing is held back for it.
+    private var decided = tail.length < MIN_OVERLAP
+
+    /** Returns the text to emit now, or null when there is none yet. */
+    fun accept(chunk: String): String? {
+        if (decided) return chunk
+        held.append(chunk)
+        val firstMatch = tail.indexOf(held.toString())
+        // The held text lies inside the tail and stops before its end, so the next chunk may
+        // still complete a repetition.
+        if (firstMatch >= 0 && firstMatch + held.length < tail.length) return null
+        return finish()
+    }
+
+    /** Ends the comparison and returns the held text without its repetition, or null if empty. */
+    fun finish(): String? {
+        if (decided) return null
+        decided = true
+        val text = held.toString()
+        // The longest match wins, because repetitive text can contain shorter ones as well.
+        val overlap = (minOf(text.length, tail.length) downTo MIN_OVERLAP)
+            .firstOrNull { tail.endsWith(text.take(it)) } ?: 0
+        return text.drop(overlap).ifEmpty { null }
+    }
+}
